The section list on the car manual dashboard always comes back scrolled to the top after the screen is recreated, for example after a rotation. The hotspot pager already returns to the page the user was on, but the list below it does not. The rows are filled in again later by the presenter, so the list's own restore has nothing to act on when it runs. After recreation the list should reopen at the row the user was looking at, once its sections are back. If fewer rows come back, it should show the last row.

The fragment already keeps part of its view state across recreation. onSaveInstanceState stores the hotspot image list, the selected pager page and the VIN. onViewCreated reads them back through onRestoreInstanceState and rebuilds the pager straight away with showInteractiveImage. Nothing is saved for the RecyclerView of sections. The list is built in configView with a plain LinearLayoutManager and an empty CarManualDashboardAdapter. Its rows only appear when the presenter calls clearList, then addSection for each section, then refreshList.

The cause of the jump to the top is timing. RecyclerView and LinearLayoutManager do save their own scroll state, and it is restored with the view hierarchy. But LinearLayoutManager drops that pending saved state at the end of the first layout pass, even when the adapter is empty at that point. The presenter is probably started from onResume through startPresenter, and it loads vehicle URLs, which probably involves the network. So the first layout almost certainly runs with no rows, and the saved position is gone before any section is added. The pager does not have this problem because its data travels in the bundle. The sections do not.

I have two ways to fix this. One is to put the sections themselves into the bundle, as the images are, so the list can be rebuilt at once. But I cannot be sure CarManualSection is Serializable or Parcelable. Also, the presenter is the owner of that list and refills it anyway once it is started again on the new instance. The other way is to save only where the user was and put that back once the presenter has refilled the list. The second is smaller, leaves the presenter contract alone and uses nothing but the layout manager API, so I take it.

The state I save is the first visible row plus the pixel offset of that row's top. With only the row index, a list scrolled halfway into a row would snap to that row's top edge. I compute the offset as the child's getTop() minus the list's top padding, because scrollToPositionWithOffset measures its offset from the start after padding. The two values go under two new keys next to the existing POSITION, LIST and VIN keys. I add keys only. The existing keys and what is stored under them stay as they are, so a bundle written before this change still restores. It simply has no list keys, and the position read back defaults to RecyclerView.NO_POSITION, meaning there is nothing to apply.

To save and apply, I need to reach the layout manager outside configView. Today it is a local variable there. I keep a reference to it in a field right after it is set on mSectionsList. Two more fields hold the pending row and offset. The row starts as NO_POSITION and the offset as 0.

The row is applied in refreshList. That is the one point where the presenter says the list data is complete, since addSection only touches the adapter's backing list and clearList only empties it. After notifyDataSetChanged, a new private helper checks for a pending row. If there is one and the adapter reports at least one item, it calls scrollToPositionWithOffset and clears the pending values, so later refreshes such as a retry after a connection error do not jump the list back again. If the adapter is still empty, for instance when the presenter clears the list and refreshes it before its data arrives, the pending row is left in place for the next refresh. I use getItemCount on the adapter rather than the size of getSections(). The adapter is set on a RecyclerView, so it has that method, and it is the count the layout manager positions against.

The row count can differ between before and after recreation, for example if the favourite vehicle or its available manuals changed. A saved row at or beyond the new count is clamped to the last row. In that case the offset is reset to 0, because it belonged to a different row and would place the last row oddly. A saved row within range is used with its offset unchanged.

Saving needs one more case. The fragment may be recreated, and then saved again before the presenter has refilled the list, for example by rotating twice while the URLs are still loading. At that moment the layout manager has no children, and findFirstVisibleItemPosition would report NO_POSITION, losing the position from the first rotation. So the save step first writes back a pending row that has not been applied yet. It only asks the layout manager when nothing is pending. When the layout manager itself reports NO_POSITION, the offset is 0 and NO_POSITION is stored, and on restore that again means nothing to apply.

Order of events after recreation: onViewCreated runs configView through the base class, then onRestoreInstanceState fills the pending fields. The view hierarchy restore then runs, and its list state is dropped at the first empty layout as before. Later the presenter is probably set again by the hosting activity, which finds the fragment by its container id. It is then started once on resume, because mHasLoadedData is a fresh false on the new instance, and it fills the list and calls refreshList. The pending row is applied only then, which is the moment the rows exist. If the presenter happened to fill the list before the first layout, the explicit scroll simply overrides the layout manager's own pending state with the same position, so that case does not conflict.

An example: the dashboard has eight sections, and the user has scrolled so that row 5 is the first visible one with its top 40 pixels above the padding edge. Today onSaveInstanceState writes only the pager values. After rotation the presenter refills eight rows, and the list shows row 0 at the top. With the new lines the bundle also holds 5 and -40, and the refreshList that brings the eight rows scrolls to row 5 with an offset of -40, which is the same view as before. If only three sections come back, the list scrolls to row 2 with offset 0.

Nothing else changes for callers. newInstance, its argument keys and the contract methods keep their signatures. The activities that create the fragment with newInstance("other", 0) or with a slide position get the same fragment as before. The pager logic, currentPosition and the VIN handling are untouched. The header comment at the top of the class says what is saved across recreation, so I extend it to mention the list position and when it is put back.

A test should recreate the fragment with the list scrolled to a middle row and a presenter whose list arrives after resume. It should check that the first visible row after refreshList equals the saved one. It should also cover a refresh with an empty list before the real one, where the position must survive. A double recreation before any data arrives must still keep the original row. And a refill with fewer rows must land on the last row. A bundle without the new keys should leave the list at the top, as today.

The new code needs no imports. View, RecyclerView and LinearLayoutManager are already imported and used in the class.

@@ -5,7 +5,9 @@
  * then fills the list through clearList, addSection and refreshList, and calls
  * showInteractiveImage, the error methods and the download methods. Tapping a section routes by
  * its id to symbol recognition, a PDF manual, multimedia or the interactive manual entry. The
- * image list, selected page and VIN are saved so the pager can be rebuilt after recreation.
+ * image list, selected page and VIN are saved so the pager can be rebuilt after recreation, and
+ * the scroll position of the section list is saved so it is put back once the presenter has
+ * refilled the list.
  */
 package com.cydafen.myseat.oldcode.ui.fragment;
 
@@ -55,11 +57,21 @@
     private static final String POSITION = "POSITION";
     private static final String LIST = "List";
     private static final String VIN = "VIN";
+    private static final String LIST_SCROLL_POSITION = "LIST_SCROLL_POSITION";
+    private static final String LIST_SCROLL_OFFSET = "LIST_SCROLL_OFFSET";
     private CarManualDashboardContract.Presenter presenter;
     //UI
     private SeatViewPager viewPager;
     private RecyclerView mSectionsList;
     private CarManualDashboardAdapter carManualDashboardAdapter;
+    private LinearLayoutManager mSectionsLayoutManager;
+    /**
+     * First visible row of the section list and its top offset in pixels, read from saved state
+     * and applied by refreshList once the presenter has refilled the list. NO_POSITION when there
+     * is nothing left to apply.
+     */
+    private int mPendingListPosition = RecyclerView.NO_POSITION;
+    private int mPendingListOffset = 0;
     /**
      * Makes startPresenter load only once per fragment instance, not on every resume.
      */
@@ -121,6 +133,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mSectionsList.setLayoutManager(layoutManager);
+        mSectionsLayoutManager = layoutManager;
         carManualDashboardAdapter = new CarManualDashboardAdapter(getActivity());
         carManualDashboardAdapter.setOnItemClickListener(this);
         mSectionsList.setAdapter(carManualDashboardAdapter);
@@ -212,6 +225,32 @@
     @Override
     public void refreshList() {
         carManualDashboardAdapter.notifyDataSetChanged();
+        applyPendingListPosition();
+    }
+
+    /**
+     * Scrolls the section list back to the row saved before recreation. The list is empty until the
+     * presenter refills it, so the position stays pending until a refresh brings rows; a refresh
+     * with no rows leaves it pending. A saved row beyond the new list end scrolls to the last row.
+     */
+    private void applyPendingListPosition() {
+        if (mPendingListPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = carManualDashboardAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int position = mPendingListPosition;
+        int offset = mPendingListOffset;
+        if (position >= itemCount) {
+            // The saved offset belongs to another row, so the last row is shown from its top.
+            position = itemCount - 1;
+            offset = 0;
+        }
+        mPendingListPosition = RecyclerView.NO_POSITION;
+        mPendingListOffset = 0;
+        mSectionsLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -367,6 +406,9 @@
         hotspotsImages = (ArrayList<ManualHotspotImageEntity>) savedInstanceState.getSerializable(LIST);
         currentPosition = savedInstanceState.getInt(POSITION);
         vin = savedInstanceState.getString(VIN);
+        // Missing keys leave nothing pending, so the list opens at the top as before.
+        mPendingListPosition = savedInstanceState.getInt(LIST_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        mPendingListOffset = savedInstanceState.getInt(LIST_SCROLL_OFFSET, 0);
     }
 
     @Override
@@ -375,5 +417,28 @@
         outState.putSerializable(LIST, hotspotsImages);
         outState.putInt(POSITION, currentPosition);
         outState.putString(VIN, vin);
+        saveListPosition(outState);
+    }
+
+    /**
+     * Saves the first visible row of the section list and the offset of its top from the list's
+     * top padding. A restored position not yet applied, because the presenter has not refilled the
+     * list, is saved again unchanged so a second recreation does not lose it.
+     */
+    private void saveListPosition(Bundle outState) {
+        int position = mPendingListPosition;
+        int offset = mPendingListOffset;
+        if (position == RecyclerView.NO_POSITION && mSectionsLayoutManager != null) {
+            position = mSectionsLayoutManager.findFirstVisibleItemPosition();
+            offset = 0;
+            if (position != RecyclerView.NO_POSITION) {
+                View firstVisible = mSectionsLayoutManager.findViewByPosition(position);
+                if (firstVisible != null) {
+                    offset = firstVisible.getTop() - mSectionsList.getPaddingTop();
+                }
+            }
+        }
+        outState.putInt(LIST_SCROLL_POSITION, position);
+        outState.putInt(LIST_SCROLL_OFFSET, offset);
     }
 }
